When the app comes to the foreground and no ad is ready yet, the manager only starts a load. The ad that arrives a moment later is not shown until the next time the app is foregrounded, so a cold start never shows one. Each foreground during a slow load also sends another request. The ad should be shown as soon as it arrives, but only after a short wait at most and only while the app is still in the foreground. Only one load should run at a time.

Today the class reacts to a foreground event by calling showAdIfAvailable. If a fresh ad is held and none is on screen, it is shown. Otherwise the else branch logs "Can not show ad." and calls fetchAd. The load's success callback, onAdLoaded, only stores the ad and stamps loadTime. Nothing is shown until the next ON_START, which means the user has to leave the app and come back. On the first launch of a process appOpenAd is always null, so the first foreground can never show an ad. That is the gap this work addresses.

A second weakness sits in fetchAd. Its only early return is isAdAvailable(), which is false for the whole time a request is in flight. Two quick foreground events during a slow load therefore send two AppOpenAd.load requests. Each creates a new loadCallback, and whichever finishes last overwrites appOpenAd. The fix is a loading flag, set just before the request goes out and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd then returns early while it is set. The failure callback must clear it too, or one failed load would block every later fetch for the life of the object.

For the main feature I record a show request whenever showAdIfAvailable finds no fresh ad and no ad on screen. The request has two parts: a boolean and the time it was made, taken with new Date().getTime() as loadTime already is. onAdLoaded then calls a small helper that consumes the request. The helper clears the flag first, so a request can lead to at most one show. It returns without showing if the ad came too late, if another ad is on screen, if no activity is started, or if currentActivity is null. Otherwise it calls showAdIfAvailable again. At that point appOpenAd was just stored and is fresh, and isShowingAd is false, so the call takes the existing show branch. The FullScreenContentCallback and appOpenAd.show(currentActivity, ...) stay exactly as they are.

I reuse showAdIfAvailable instead of pulling the show logic into a separate method. A separate method would mean moving and re-indenting the whole callback block without changing what it does. Calling back into the public method keeps one path to appOpenAd.show. It cannot loop: showAdIfAvailable only records a request in the branch where no fresh ad is held, and the helper only calls it right after a successful load.

The request is recorded only when isShowingAd is false. When another ad is on screen, the else branch keeps its old behaviour: it logs the same message and calls fetchAd, which returns at once if the held ad is fresh. Queuing a show behind an ad that is still visible would stack two ads. The "Can not show ad." log line stays where it is, so that line's output is unchanged.

The wait limit matters. A user who has already started using the app should not get a full-screen ad over their work several seconds after launch. I use a five second constant, MAX_SHOW_WAIT_MS = 5000L, and compare the time since the request with a strict greater-than. A request made at t = 0 whose ad arrives at t = 1,200 ms is shown. One whose ad arrives at t = 7,000 ms is not shown. That ad is still stored with its loadTime, so isAdAvailable accepts it at the next ON_START for up to 14,400,000 ms. A late ad is therefore kept, not wasted. Exactly 5,000 ms still counts as in time.

Whether the app is still in the foreground has to be known without relying on whoever wires up the ON_START observer. The object is already registered for activity callbacks in its constructor, so I count activities between onActivityStarted and onActivityStopped. The stop path clamps at zero, because activities started before construction are never counted but will still report their stop. When the count falls to zero, the pending request is dropped at once, so an ad arriving while the app is in the background waits for the next start. The helper checks the count again in case the order of callbacks differs.

onActivityDestroyed currently nulls currentActivity whenever any activity is destroyed, including one that is not current. With a pending show this matters more than before. Finishing a secondary activity during the wait would null the reference while the main activity is still on screen, and the delayed show would be skipped for no reason. I change it to clear only when the destroyed activity is the current one. The stale-reference protection stays where it matters, and the comment that describes the old behaviour has to be rewritten. The comment above the empty callbacks also becomes false, since stopped is no longer empty, so I fix it as well.

A failed load must also drop any pending request. Otherwise a stale request could still be set when some later, unrelated load succeeds, for example the one fetchAd starts after a dismissal. The wait check would usually reject it, but it is cleaner not to leave it around. So onAdFailedToLoad clears both the loading flag and the request.

Some interleavings are worth thinking through. Suppose a second showAdIfAvailable call arrives while a load is in flight. It refreshes the request time and then fetchAd returns because of the loading flag. The wait window is then measured from the most recent request, which fits what the user just did. Now suppose an ad is dismissed: onAdDismissedFullScreenContent calls fetchAd. Normally nothing is loading and no request is pending, so that load just refills the cache as before. The AdActivity that the SDK opens also passes through onActivityStarted and onActivityStopped. It raises the count while visible and lowers it on dismissal, which balances out.

One assumption is that AppOpenAd.load never calls back synchronously, so the loading flag is already set when a callback could run. Setting the flag before building the request covers this either way. The callbacks are probably delivered on the main thread, the same thread as the lifecycle callbacks. Plain fields without synchronisation fit that.

The caller-visible changes are these. showAdIfAvailable now can show an ad shortly after it returns instead of only at the next foreground. fetchAd now ignores calls while a load is running. onActivityDestroyed no longer clears currentActivity for a non-current activity. The public fields, method names and signatures stay the same. The class header comment also describes the old behaviour of showAdIfAvailable and has to be brought up to date.

A test should pin down the main cases. A request followed by a load completing 1,200 ms later leads to one show. A completion 7,000 ms later leads to no show, but isAdAvailable stays true. A stop of the last activity before the load completes leads to no show. Two showAdIfAvailable calls while loading send one request. A failed load followed by a new call starts a fresh load. Destroying a non-current activity leaves currentActivity untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-open ad loaded and shows it over the current activity when the observed lifecycle
  * starts. The constructor registers the object for activity callbacks, which track the activity
- * the ad is shown on. fetchAd loads an ad and records its load time, isAdAvailable accepts it only
- * while fresh, and showAdIfAvailable either shows it or starts a new load. The full-screen
+ * the ad is shown on and how many activities are started. fetchAd loads an ad and records its load
+ * time, sending one request at a time, and isAdAvailable accepts it only while fresh.
+ * showAdIfAvailable shows a fresh ad at once; without one it starts a load and shows the ad when it
+ * arrives, if that is within a short wait and the app is still in the foreground. The full-screen
  * callbacks clear the used ad and the static isShowingAd flag, and a dismissal starts the next
  * load.
  */
@@ -46,6 +48,29 @@
      * null then, so the age check is never reached.
      */
     public long loadTime = 0;
+    /**
+     * Longest time a foreground request waits for a load; an ad arriving later than this after
+     * the request is kept for the next foreground instead of being shown over the app.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 5000L;
+    /**
+     * True from the moment a load is sent until its success or failure callback runs, so a second
+     * request is not sent while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when a show is asked for while no fresh ad is held; the running load then shows the ad
+     * when it arrives, if that happens in time and the app is still in the foreground.
+     */
+    private boolean showRequested = false;
+    /**
+     * Epoch milliseconds of the latest show request that found no fresh ad.
+     */
+    private long showRequestTime = 0;
+    /**
+     * Activities between start and stop; above zero means the app is in the foreground.
+     */
+    private int startedActivityCount = 0;
 
     /**
      * Registering in the constructor means tracking begins at construction; activities started
@@ -57,25 +82,32 @@
     }
 
     /**
-     * Does nothing while a fresh ad is held. Only the success callback stores the ad and its time,
-     * so a failed load leaves appOpenAd as it was, and the next showAdIfAvailable call retries.
+     * Does nothing while a fresh ad is held or while a load is already running. Only the success
+     * callback stores the ad and its time, so a failed load leaves appOpenAd as it was, and the
+     * next showAdIfAvailable call retries.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
-            return;
-        }
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(@NotNull Object ad) {
+                        isLoadingAd = false;
                         appOpenAd = (AppOpenAd) ad;
                         loadTime = (new Date()).getTime();
+                        showIfRequested();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        // Nothing arrives to show, so a waiting request is dropped.
+                        showRequested = false;
                         // Handle the error.
                         Log.d(LOG_TAG, "error in loading");
                     }
@@ -98,8 +130,8 @@
 
 
     /**
-     * The created, paused, stopped and save-state callbacks are left empty; only start, resume and
-     * destroy update currentActivity.
+     * The created, paused and save-state callbacks are left empty; only start, resume and destroy
+     * update currentActivity, and start and stop keep the count of started activities.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -109,6 +141,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        startedActivityCount++;
     }
 
     @Override
@@ -123,7 +156,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // Activities started before construction were never counted, so the count stops at zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            // The app went to the background; an ad that arrives now waits for the next start.
+            showRequested = false;
+        }
     }
 
     @Override
@@ -133,9 +173,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current, until the
-        // next start or resume sets it again.
-        currentActivity = null;
+        // Only the current activity's reference is dropped, until the next start or resume sets
+        // it again; destroying another activity leaves the one on screen usable for a pending show.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -193,7 +235,35 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            if (!AppOpenManager.isShowingAd) {
+                // No fresh ad yet: ask for it to be shown once the load below delivers it.
+                showRequested = true;
+                showRequestTime = (new Date()).getTime();
+            }
             fetchAd();
         }
     }
+
+    /**
+     * Called when a load succeeds. Consumes a waiting show request and shows the new ad only if it
+     * arrived within MAX_SHOW_WAIT_MS of the request, no other ad is on screen and an activity is
+     * still started; otherwise the ad stays held for the next foreground.
+     */
+    private void showIfRequested() {
+        if (!showRequested) {
+            return;
+        }
+        showRequested = false;
+        long waited = (new Date()).getTime() - showRequestTime;
+        if (waited > MAX_SHOW_WAIT_MS) {
+            Log.d(LOG_TAG, "Ad loaded too late, keeping it for the next start.");
+            return;
+        }
+        if (AppOpenManager.isShowingAd || startedActivityCount == 0 || currentActivity == null) {
+            Log.d(LOG_TAG, "App not in the foreground, keeping the ad for the next start.");
+            return;
+        }
+        // The ad was just stored, so this takes the show branch.
+        showAdIfAvailable();
+    }
 }
